When a share poster comes up blank, shows the wrong picture, lacks its QR code or reacts oddly to a tap, the poster list gives no clue why. Image failures are not tied to a row, late images are discarded silently, and an empty code URL or a missing click listener passes without comment. We want the log to say which row was affected and what happened, with routine messages off by default and code URLs never written out. What users see, which position a tap reports and existing failures must all stay the same.

Binding a row starts two pieces of work that finish elsewhere: Glide fetches the poster bitmap, and QRTask draws the QR code. A tap is a third event that arrives long after the bind. Each can go wrong in a way that ends in a blank or misleading poster, and the adapter writes nothing about any of them. Someone looking at an empty page cannot tell a failed load from a discarded bitmap or from a row that never had a code URL.

The image path is the weakest. The request goes straight from load to a SimpleTarget whose visible work is in onResourceReady, so the adapter has no view of a failure. Glide may well write its own warning, but that can only name the image, not the row. A failed load also leaves whatever background the row already has, so a reused row probably goes on showing an earlier poster, which looks like a wrong picture and not like an error.

Inside onResourceReady there is a second silent exit. If the holder's adapter position no longer equals the bound position, the method returns. That is right, since it keeps a bitmap off the wrong poster, but it is also one of the few places where a perfectly good image is thrown away, so it deserves a trace.

For the load outcome I attach a RequestListener to the request. The nearer alternative is to override onLoadFailed on the target, but that callback receives only an error drawable. The listener receives the GlideException and the model, so the warning can carry the cause and the image id beside the row. Both callbacks return false, which tells Glide to carry on to the target as it would with no listener, so the display path is untouched.

Severity follows how abnormal each event is. A failed image, an empty code URL, a null list and a tap on a shifted row are warnings, because each points to something a user may notice. Successful loads, started QR tasks and dropped late bitmaps are debug messages, since fast scrolling produces them in normal use. Those debug calls sit behind Log.isLoggable, which is off for debug unless somebody turns the tag on, so ordinary scrolling builds no strings and fills no log.

That check puts a limit on the tag. Before Android 8, isLoggable throws for a tag longer than 23 characters, and the class name has exactly 23. It fits, but a longer name would turn a diagnostic into a crash on older devices, so I note the limit beside the constant. I use the platform's Log and not another logging library, because nothing in these lines relies on one and the platform class needs no new dependency.

Take a bitmap requested for row 2 that arrives when its holder has moved on to row 5. At present the comparison of 5 with 2 fails and the method returns with no trace. With debug enabled it still returns at the same point, but first logs "Dropped late poster image for row 2, holder is now at row 5". If the two positions are both 2, the condition is false before and after, and the bitmap goes on to become the background.

The adapter position can also be RecyclerView.NO_POSITION, for instance when the holder is recycled or a data change is still waiting for layout. Printing that raw would give -1, which reads like a bug in the log itself. A small helper turns it into "no row" and any other value into "row" plus the number. The bitmap and tap messages share it, so they can be read side by side.

For a successful load I log the size and the data source. SimpleTarget is created here without dimensions, so Glide is asked for the image at its original size, and a large poster is decoded in full. A message such as "1080x1920 from LOCAL" lets a maintainer judge memory use and see whether the image came from a cache, without attaching a profiler. The position in it is the one captured at bind time, which is also the one used in the dropped message.

The QR side needs care about what gets logged. The code URL is probably tied to a sharer or a campaign, so I never print it. When it is null or empty, the row number is enough for a warning. Otherwise a debug message gives only its length, which still exposes an obviously truncated value. The private createQRcode therefore has to take the position as well, and its single call in onBindViewHolder passes it. The task is started in every case, including the empty one, because deciding what to draw then is not a logging matter.

The tap handler reports the position captured at bind time. If rows are inserted above without a rebind, a row bound as 2 may sit at 3 while it still reports 2. SharePosterActivity feeds that number straight into smoothScrollToPosition, so the pager would head for a different poster than the one touched. I only record the mismatch: "Row 2 was tapped while its holder is at row 3, position 2 is reported". Switching to the current position would change what the caller receives, and that is a separate decision.

A tap with no listener set throws a NullPointerException today, and it still does. Swallowing it would hide a setup mistake and change behaviour, so I log an error naming the row and the missing listener just before the same call. The exception then follows a line that states the cause in the adapter's own terms. The activity sets its listener right after constructing the adapter, so it should never meet this message.

The constructor gets a similar check. The field comment says a null list is treated as empty, so a null there yields an empty pager with no complaint. A warning now separates that from a list that merely has no posters, for which debug output would say "Created with 0 posters". The count is the one at construction; if the caller fills the same list later, the message does not follow, and I accept that for a single startup line.

Tests should pin the silence as much as the messages. With a captured log, a failing image should give one warning carrying the row and leave the background alone, and a late bitmap should be dropped whether or not debug is enabled. An empty code URL should warn and still start the task, and a filled one should never appear in any message. A tap should deliver the bound position even when the mismatch warning fires, and a tap without a listener should log the error and then throw as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.example.mvpdemo.R;
 import com.example.mvpdemo.app.utils.QRTask;
@@ -34,6 +40,11 @@
 
 public class SharePostersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Exactly 23 characters, the longest tag that Log.isLoggable accepts before Android 8.
+     */
+    private static final String TAG = "SharePostersListAdapter";
+
+    /**
      * Replaced by the constructor's list; getItemCount treats a null list as empty.
      */
     List<SharePosterRsp> list = new ArrayList<>();
@@ -44,6 +55,11 @@
     public SharePostersListAdapter(Context context,List<SharePosterRsp> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null list, no posters will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.size() + " posters");
+        }
     }
 
     @Override
@@ -107,11 +123,54 @@
 
     /**
      * Hands the context and target view to a QRTask and starts it with the URL, so the QR image is
-     * drawn by QRTask.
-     */
-    private void createQRcode(String url, ImageView imageView) {
+     * drawn by QRTask. The position only names the row in the log. The task is started even when
+     * the URL is empty.
+     */
+    private void createQRcode(String url, ImageView imageView, int position) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Row " + position + " has no code URL for its QR code");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The URL itself stays out of the log, as it may identify whoever shares the poster.
+            Log.d(TAG, "Starting QR code for row " + position + ", code URL has "
+                    + url.length() + " characters");
+        }
         QRTask task = new QRTask(context, imageView);
         task.execute(url);
+    }
+
+    /**
+     * Only reports how the image load of a row ended. Both callbacks return false, so Glide goes
+     * on to the target as it would without a listener.
+     */
+    private RequestListener<Bitmap> createLoadLogger(final int position) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                // A reused row may still show the poster it held before.
+                Log.w(TAG, "Poster image " + model + " failed to load for row " + position
+                        + ", the row keeps its present background", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Poster image " + model + " loaded for row " + position + ": "
+                            + resource.getWidth() + "x" + resource.getHeight()
+                            + " from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Words an adapter position for the log, where a bare -1 would be misleading.
+     */
+    private static String describePosition(int adapterPosition) {
+        return adapterPosition == RecyclerView.NO_POSITION ? "no row" : "row " + adapterPosition;
     }
 
     @Override
@@ -120,12 +179,19 @@
         String code= list.get(position).getCodeUrl();
         // Glide delivers the bitmap later, by which time this holder may have been recycled for
         // another row.
-        Glide.with(context).asBitmap().load(list.get(position).getImageId()).into(new SimpleTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(list.get(position).getImageId())
+                .listener(createLoadLogger(position))
+                .into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // If the holder now shows a different position, the late bitmap is dropped so that
                 // it is not painted onto the wrong poster.
-                if (holder.getAdapterPosition() != position) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dropped late poster image for row " + position
+                                + ", holder is now at " + describePosition(current));
+                    }
                     return;
                 }
                 // The bitmap becomes the FrameLayout's background rather than the source of an
@@ -136,11 +202,20 @@
         });
 
         ImageViewHolderZero holder1 = (ImageViewHolderZero) holder;
-        createQRcode(code,holder1.zxingImage);
+        createQRcode(code, holder1.zxingImage, position);
         holder1.zxingImage.setFocusable(true);
         holder1.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Row " + position + " was tapped while its holder is at "
+                            + describePosition(current) + ", position " + position + " is reported");
+                }
+                if (onItemClickListener == null) {
+                    // The call below still throws; this line names the cause.
+                    Log.e(TAG, "Row " + position + " was tapped but no click listener is set");
+                }
                 // Passes the position captured when this row was bound.
                 onItemClickListener.onItemClick(position);
             }
